Asking the time zone service about impossible coordinates wastes a request and gives an unclear result. Today loadTimeZone sends whatever latitude and longitude it is handed, including NaN, infinities, or values outside the valid latitude and longitude ranges. A bad location fix or a corrupted saved city then becomes a network round trip instead of a clear failure. Such input should be rejected before any request is made. The failure should reach the caller's error callback with a message that says what is wrong, on the main thread, just like a network failure does today.

At the moment loadTimeZone turns both doubles into text with String.valueOf and fills the coma_values format with them. It reads the API key and the current epoch seconds, then fires the request. Nothing checks the numbers first. A NaN latitude becomes the text "NaN" and a latitude of 91 becomes "91.0", and both go into the location value of the query map. What comes back for such a request is up to the remote service. It is probably a response the caller cannot tell apart from a normal one without looking closely, or an HTTP failure with a vague cause. Either way the phone pays for a round trip the code could have ruled out locally.

The fix I want is a plain range check before anything else happens. A coordinate pair is invalid if either value is NaN or infinite, if latitude lies outside -90 to 90, or if longitude lies outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) still go through. I check finiteness before range. NaN fails every comparison, so a range test alone would let it slip through. Putting the finiteness check first also gives the more accurate message. The check lives in a small static helper, describeInvalidCoordinates. It returns a reason string, or null when the pair is fine, so loadTimeZone reads as "if there is a reason, fail with it".

How the failure is delivered matters more than the check. The class promises that both outcomes reach the caller's Action callbacks on the Android main thread, after loadTimeZone has returned. A presenter or fragment that calls loadTimeZone probably does not expect its error callback to run re-entrantly from inside the call. So I do not want to call onError.accept directly. It might also declare a checked exception, since it is only ever called from inside an Rx Consumer today. Instead I build a Completable.error with the IllegalArgumentException, observe it on AndroidSchedulers.mainThread(), and forward the throwable through a Consumer to onError, mirroring the existing network path. The completion action never runs, because the source only errors. I write io.reactivex.functions.Action fully qualified to avoid a clash with the app's own Action type. That follows the file's existing habit of naming Rx types in full, so no new imports are needed.

I considered wrapping longitudes instead of rejecting them, so that 190 would become -170. That would silently answer a different question than the one asked. It also does nothing for latitude or NaN, where no sensible correction exists. Rejecting keeps the method honest and leaves any normalisation to callers who know where their numbers came from.

Two examples. With latitude 40.4 and longitude -3.7, describeInvalidCoordinates returns null, and the method builds the same location string, key and timestamp and makes the same request as before. Valid callers see no difference. With latitude 91 and longitude -3.7, the current code sends a request carrying "91.0". The new code makes no request, and onError later receives an IllegalArgumentException whose message is "Latitude out of range [-90, 90]: 91.0". A NaN longitude yields "Longitude is not a finite number: NaN".

The method keeps its signature and its void return, so the presenter and the fragment that call it compile and behave as before for real coordinates. The only difference they can notice is the new error for bad input, which arrives through the callback they already handle. The header comment at the top of the file describes the method's contract, so it needs a sentence saying that invalid coordinates are rejected before any request and how that failure is reported. The other comments inside loadTimeZone stay accurate, except the one saying the key is read on every call, since rejected calls return before that line.

A test should pin down several things. The exact boundary values 90, -90, 180 and -180 must pass. Values just outside, such as 90.0001 and -180.5, must fail. NaN and both infinities must fail for each coordinate. In the failing cases the API mock must never be invoked, and onError must receive an IllegalArgumentException only after the main thread scheduler runs, never synchronously inside loadTimeZone.

@@ -3,6 +3,9 @@
  * formats the coordinates, reads an API key from the app's manifest metadata and stamps the
  * current time. It sends these three values as a query map. The call runs on an RxJava io thread,
  * and either outcome is handed to the caller's Action callbacks on the Android main thread.
+ * Coordinates that are not finite numbers or lie outside the valid latitude and longitude ranges
+ * are rejected before any request is made; that failure reaches onError the same way, on the
+ * main thread, as an IllegalArgumentException.
  */
 package com.calvobex.weather.service;
 
@@ -27,7 +30,32 @@
         this.context = context;
     }
 
+    // Returns why the pair cannot be looked up, or null when it is a valid coordinate.
+    private static String describeInvalidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "Latitude is not a finite number: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "Longitude is not a finite number: " + longitude;
+        }
+        if (latitude < -90d || latitude > 90d) {
+            return "Latitude out of range [-90, 90]: " + latitude;
+        }
+        if (longitude < -180d || longitude > 180d) {
+            return "Longitude out of range [-180, 180]: " + longitude;
+        }
+        return null;
+    }
+
     public void loadTimeZone(double latitude, double longitude, final Action<TimeZoneResponse> onSuccess, final Action<Throwable> onError){
+        String invalidReason = describeInvalidCoordinates(latitude, longitude);
+        if (invalidReason != null) {
+            // No request is made, but the error is still delivered later on the main thread,
+            // just like a failure coming back from the service.
+            deliverError(new IllegalArgumentException(invalidReason), onError);
+            return;
+        }
+
         // The coma_values string resource gives the format for the two values; for example,
         // latitude 40.4 and longitude -3.7 are passed in as "40.4" and "-3.7".
         String location = String.format(
@@ -59,4 +87,20 @@
                     }
                 });
     }
+
+    private static void deliverError(Throwable error, final Action<Throwable> onError) {
+        io.reactivex.Completable.error(error)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Never called: the source only signals an error.
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onError.accept(throwable);
+                    }
+                });
+    }
 }
